replaceAfterUpdate deletes stale S3 export infos in chunks, but it looks up the current rows for all given report ids in a single query. When a sync covers more reports than SQLite allows bind parameters in one statement (999 on older Android versions), that lookup throws. The stale rows then stay and the new export infos are not saved. Make replaceAfterUpdate work for a report list of any length. Which rows are deleted and saved, and the count written to the log, must stay as they are for lists that already work.

replaceAfterUpdate begins by building the set of incoming keys, and then calls getByReportIdsSynchronous(reportIds) with the complete list it received. That query uses inspection_report_id in (:ids), and Room expands the list into one bind parameter per element. The delete step further down already splits its ids with IMAGE_EXPORT_INFO_ID_THRESHOLD_PER_QUERY, which is 900. So the bind limit is respected for the delete but not for the read that comes before it.

SQLite caps the number of parameters per statement. The default cap was 999 before version 3.32, and the SQLite bundled with Android 11 and lower is older than that. Above the cap the statement does not compile, and Android raises an SQLiteException about too many SQL variables. The read runs before both the delete and save(info), so the exception leaves the method with neither of them done. A large first sync is the likely trigger, and retrying with the same list fails in the same way.

Take 2000 distinct report ids. Today they go into one statement with 2000 parameters, which fails under a cap of 999. With the read chunked at the same threshold, they become three queries of 900, 900 and 200 ids, and the combined rows feed the same stale-key filter as before. With 50 report ids there is one chunk and one query, exactly as now.

Repeated ids need some care. Within one IN list a duplicate has no effect, because each row matches once. Across chunks it does matter: in a list of 901 entries whose last id equals its first, the id would land in two chunks and its rows would come back twice. The second delete would be harmless, but the logged size of deletedExportInfoIds would be too high. Calling distinct() before chunked() reduces that list to 900 ids, so there is a single chunk and the count stays right.

I put the chunked read into a small private helper that also keeps only the S3 rows. Filtering inside each chunk means that rows of other export types are not collected across the whole list only to be dropped afterwards. The helper still uses the blocking query, because the transaction body runs synchronously on the calling thread. An empty report list produces no chunks, so no query runs and the result is an empty list, which is also what an empty IN list gives today.

The alternative is to chunk inside getByReportIdsSynchronous itself. That query promises ORDER BY export_time DESC, and concatenated chunks are sorted only within each chunk, so any other caller could get rows in a different order. In replaceAfterUpdate the order is irrelevant, since the rows are only compared by key and reduced to ids. I therefore leave the query as it is and note in its KDoc that it binds one parameter per id. getByReportIds also takes a list of ids, but it returns a Single and its order may matter to subscribers, so it is outside this fix.

The threshold constant now serves report ids as well as export info ids, so its present name is too narrow. It is private to the companion, so I can rename it to ID_THRESHOLD_PER_QUERY without affecting other files. The value stays 900: the delete also binds exportType, which makes 901 parameters at most and still fits under 999. The comment should state that reason, so that nobody raises the value to the cap itself.

A test should call replaceAfterUpdate with more than 999 report ids on a database that has the old cap, with stale S3 rows on reports in the first and the last chunk. It should check that both are deleted, that an S3 row whose key is among the incoming infos survives, and that a row of another export type is untouched. On a newer SQLite the old code would pass too, so the test should also assert that no call to getByReportIdsSynchronous receives more than 900 ids, for instance through a fake DAO. A list with a repeated id either side of a chunk boundary should show that each stale id is passed to the delete only once.

@@ -23,8 +23,9 @@
 @Dao
 interface ImageExportInfoDao {
     companion object {
-        // Maximum number of ids passed to a single delete query
-        private const val IMAGE_EXPORT_INFO_ID_THRESHOLD_PER_QUERY = 900
+        // Maximum number of ids passed to a single query. Older SQLite versions accept at most 999
+        // bind parameters per statement, so 900 leaves room for the other parameters of a query.
+        private const val ID_THRESHOLD_PER_QUERY = 900
     }
 
     /**
@@ -45,11 +46,7 @@
         // Keys pair id with exportType, so an incoming row with the same id but a different type
         // does not protect an existing S3 row.
         val existingExportInfoKeys = info.map { it.toImageExportInfoKey() }.toSet()
-        // The blocking variant is needed here because the transaction body runs synchronously on
-        // the calling thread.
-        val infosForUpdatedReports = getByReportIdsSynchronous(reportIds)
-        val existingS3InfoForUpdatedReports = infosForUpdatedReports
-            .filter { it.exportType == "S3" }
+        val existingS3InfoForUpdatedReports = getS3InfosByReportIds(reportIds)
         val deleteMe = existingS3InfoForUpdatedReports
             .filter { existingInfo ->
                 val imageExportInfoKey = existingInfo.toImageExportInfoKey()
@@ -62,7 +59,7 @@
             Logger.logInfo("During inspectionReports sync, ${deletedExportInfoIds.size} image export infos couldn't be processed by server, thus getting deleted.")
             // Example: 2000 stale ids are split into chunks of 900, 900 and 200, giving three
             // delete queries.
-            deletedExportInfoIds.chunked(IMAGE_EXPORT_INFO_ID_THRESHOLD_PER_QUERY).forEach { imageExportInfoIdChunk ->
+            deletedExportInfoIds.chunked(ID_THRESHOLD_PER_QUERY).forEach { imageExportInfoIdChunk ->
                 deleteByImageExportInfoIdsAndExportType(imageExportInfoIdChunk, "S3")
             }
         }
@@ -71,6 +68,23 @@
         if (info.isNotEmpty()) {
             save(info)
         }
+    }
+
+    /**
+     * Reads the S3 export infos of the given reports in chunks, so that the number of reports is
+     * not limited by the bind parameters SQLite accepts in one statement. Rows are sorted only
+     * within a chunk, so the returned list has no overall order.
+     */
+    private fun getS3InfosByReportIds(reportIds: List<String>): List<ImageExportInfo> {
+        // A repeated report id could fall into two chunks and return its rows twice.
+        return reportIds.distinct()
+            .chunked(ID_THRESHOLD_PER_QUERY)
+            .flatMap { reportIdChunk ->
+                // The blocking variant is needed here because the transaction body runs
+                // synchronously on the calling thread.
+                getByReportIdsSynchronous(reportIdChunk)
+                    .filter { it.exportType == "S3" }
+            }
     }
 
     private fun ImageExportInfo.toImageExportInfoKey(): ImageExportInfoKey {
@@ -93,6 +107,10 @@
     fun getByReportIds(ids: List<String>): Single<List<ImageExportInfo>>
 
     @Query("SELECT * FROM image_export_info WHERE inspection_report_id in (:ids) ORDER BY export_time DESC")
+    /**
+     * Binds one parameter per id, so a long list has to be split by the caller, as
+     * replaceAfterUpdate does.
+     */
     fun getByReportIdsSynchronous(ids: List<String>): List<ImageExportInfo>
 
     @Query("SELECT * FROM image_export_info WHERE original_file_name = :imageName")
